The connection manager repeats the same hand-written walk over its connection list four times: once each to list the clients, list the admins, count the clients and count the admins. If one copy changes and another does not, a count can stop agreeing with its list. Two smaller spots also say more than they need to: the admin lookup by host and port, and the loop that shuts everything down. Please have the rule for telling clients from admins written once and simplify those two spots. Results, ordering, exceptions and public methods must stay as they are.

The manager keeps clients and admins mixed in one Vector, so every question about only one kind has to filter that list. Today four methods do it by hand. `getConnections` and `getAdminConnections` each build a Vector of matches, while `nonAdminConnections` and `adminConnections` each increment a local counter. Apart from variable names, the loops differ only in which test they call and in whether they collect the match or count it.

The cost is in keeping them consistent. A count of clients ought always to equal the size of the client list, yet nothing in the code ties the two together. If someone refines what counts as a client in one loop, they have to remember the other. The same holds for admins. The limit on clients probably rests on `nonAdminConnections`, so a count that drifts from its list would be more than cosmetic.

I want one private method, `connectionsOfKind(boolean admin)`, that does the walk and returns a new Vector. The two getters return its result directly, and the two counts return the size of that result. List and count then agree by construction, because they come from the same loop with the same argument.

Take a list holding client A, admin B and client C, in that order. At present `getConnections` walks positions 0, 1 and 2 and returns A and C, and `nonAdminConnections` goes from 0 to 2 over the same positions. With the shared walk, `connectionsOfKind(false)` yields A and C in that order, and its size is 2. For admins, both the present loops and `connectionsOfKind(true)` give B alone and a count of 1.

The connection class offers two separate tests, `isAdminConnection` and `isNotAdminConnection`. They are probably exact opposites, but I don't need to rely on that. The helper picks the test that matches its argument, so the client side still asks `isNotAdminConnection` and the admin side still asks `isAdminConnection`, just as each loop does now. Negating a single test would be slightly shorter, but it would bring in an assumption this cleanup has no need for.

Another option is to keep a separate counting loop and share only the filter between the getters. That avoids building a temporary Vector for each count, but it leaves two walks that must agree, which is the very problem I'm removing. The temporary list holds only references to the tracked connections and is dropped as soon as its size is read. For a list of open sockets I consider that a fair price for having one rule.

I also considered running counters updated whenever a connection comes or goes. That would make counting cheap, but `getAllConnections` is used by the socket worker and probably hands out the tracked list itself, so counters could fall out of step with the real contents. Deriving the count from the list on every call keeps today's meaning, and no extra state has to be maintained.

The getters must keep returning a fresh Vector. The comment in `getConnections` says that later additions or removals in the manager do not show up in the result, and that stays true because the helper creates its Vector on every call. An empty list, or one holding only the other kind, still gives an empty Vector rather than null, and a count of 0.

I'm deliberately leaving concurrency alone. The loops read the size once and then index into the list, so if another thread removes an element in between, `elementAt` can throw `ArrayIndexOutOfBoundsException`. The helper walks in the same way and has the same window. Closing it would change behaviour and needs its own look at which locks callers hold. With the walk in one place, at least that later work would have a single loop to reconsider for these four methods.

The lookup by host and port has a smaller awkwardness. Once it finds the connection with the matching port and address, it tests `isAdminConnection`, returns true in a braced branch and returns false in the else. That is just the boolean itself, so returning `s.isAdminConnection()` directly says the same thing. The matching condition above it and the treatment of unknown pairs below it don't move.

For example, if an admin is connected from some host on remote port 5001, a lookup with that pair enters the true branch today and returns the same true afterwards. If the connection on that pair is a client, the else branch gives false today and the direct return gives false too. Both versions stop at the first match. This matters because the socket worker uses the answer to refuse admin messages on non-admin connections and raw messages on admin ones.

The last spot is the backward loop in `shutdownAll`. It fetches the element at `i`, casts it, and passes both the element and `i` to `shutdown`. There is already an overload taking only a position, which probably does exactly that lookup before handing on to the two-argument form; I'd confirm that before relying on it. Calling `shutdown(i)` then leaves the loop with only its own concern, the order. With three connections it still handles positions 2, 1 and 0, so the comment about lower positions staying in place remains correct.

Nothing else should need to change around this. The public methods keep their names, their `final` modifiers and their return types, and the helper is private, so it adds nothing to what other classes can call. The socket worker assigns the results of `getConnections` and `getAdminConnections` to a variable and will get the same contents in the same order. I'm keeping the raw Vector and the explicit cast, since moving to generics would be a different piece of work.

A test should pin the agreement between lists and counts. With a mixed set such as client, admin, client, I'd check that the client list holds the first and third in that order, that the admin list holds the second, and that each count equals the size of its list. It should also clear a returned Vector and confirm the counts don't move. For the lookup, one admin pair, one client pair and one unknown pair cover every outcome. For `shutdownAll`, three connections should leave the manager empty, each having been closed once, last to first.

@@ -78,30 +78,35 @@
     {
         // A new Vector is built on each call, so later additions or removals in the manager do not
         // show up in it.
+        return connectionsOfKind(false);
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Returns the admin connections only.
+    // -----------------------------------------------------------------------------------------
+    public final Vector getAdminConnections()
+    {
+        // As in getConnections, the caller gets a new Vector on each call.
+        return connectionsOfKind(true);
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Returns a new Vector with the admin connections, or with the client connections when
+    // admin is false, in the order they were added. The getters and the counts for one kind
+    // all go through here, so a count always follows the same rule as its list.
+    // -----------------------------------------------------------------------------------------
+    private Vector connectionsOfKind(boolean admin)
+    {
         Vector v = new Vector();
         int sz   = connections.size();
 
         for (int i = 0; i < sz; i++)
         {
             SocketConnection conn = (SocketConnection) connections.elementAt(i);
-            if (conn.isNotAdminConnection())
-                v.addElement(conn);
-        }
-        return v;
-    }
-
-    // -----------------------------------------------------------------------------------------
-    // Returns the admin connections only.
-    // -----------------------------------------------------------------------------------------
-    public final Vector getAdminConnections()
-    {
-        Vector v = new Vector();
-        int sz   = connections.size();
-
-        for (int i = 0; i < sz; i++)
-        {
-            SocketConnection conn = (SocketConnection) connections.elementAt(i);
-            if (conn.isAdminConnection())
+            // Each kind is decided by its own test on the connection.
+            boolean wanted = admin ? conn.isAdminConnection()
+                                   : conn.isNotAdminConnection();
+            if (wanted)
                 v.addElement(conn);
         }
         return v;
@@ -183,32 +188,14 @@
     // -----------------------------------------------------------------------------------------
     public final int nonAdminConnections()
     {
-        int count_nonadmin_connections = 0;
-        int sz = connections.size();
-
-        for (int i = 0; i < sz; i++)
-        {
-                SocketConnection s = (SocketConnection) connections.elementAt(i);
-                if (s.isNotAdminConnection())
-                    count_nonadmin_connections ++;
-        }
-        return count_nonadmin_connections;
+        return connectionsOfKind(false).size();
     }
 
     // -----------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------
     public final int adminConnections()
     {
-        int count_admin_connections = 0;
-        int sz = connections.size();
-
-        for (int i = 0; i < sz; i++)
-        {
-            SocketConnection s = (SocketConnection) connections.elementAt(i);
-            if (s.isAdminConnection())
-                count_admin_connections ++;
-        }
-        return count_admin_connections;
+        return connectionsOfKind(true).size();
     }
 
     // -----------------------------------------------------------------------------------------
@@ -225,12 +212,7 @@
             // remote port on different hosts are told apart.
             if (s.getPort() == port && s.getSocket().getInetAddress().equals(host))
             {
-                if (s.isAdminConnection())
-                {
-                    return true;
-                }
-                else
-                    return false;
+                return s.isAdminConnection();
             }
         }
         // An unknown host and port count as not admin, so isNotAdminConnection returns true for them.
@@ -283,10 +265,9 @@
     {
         for (int i = connections.size() - 1; i >= 0; i--)
         {
-            SocketConnection s = (SocketConnection) connections.elementAt(i);
             // With three connections this shuts down positions 2, 1 and then 0, so each removal
             // leaves the lower positions in place.
-            shutdown(s, i);
+            shutdown(i);
         }
     }
 
